The session-error checks in the sign-in tests can pass on the wrong evidence. The shared helper waits for "the latest alert dialog" and reads "the next started activity" from home. Both can be left over from the sign-in that ran before the notification load, so the helper may judge a dialog or a restart the load never produced. The silent-restore test rules out only the invalid-token dialog, so a password-changed dialog on restore goes unnoticed. Each test should judge only what its own step produced, and should treat both session errors as failures wherever none is expected.

The two session-error tests share assertSessionErrorDialog. It builds a PullNotificationTask on home and calls buildHeaders. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog, and checks that dialog's message. After clicking the positive button and idling, it takes shadowOf(home).getNextStartedActivity() as the restart intent. Both lookups ask for "whatever is on record", not "whatever this load caused".

The dialog lookup is the first weakness. The wait is satisfied as soon as any non-progress alert dialog exists, and the helper runs right after TestApp.signIn(). If sign-in left an alert of its own on record, the wait ends immediately. The assertion then reads that older dialog. The test can fail for a reason unrelated to the reply, or in the worst case it judges a dialog the load never raised. Nothing in the helper ties the dialog to the buildHeaders call.

The intent lookup is the second weakness. getNextStartedActivity hands back the newest intent that has not been consumed, not the oldest. Sign-in is driven from home's drawer, so home has probably started screens of its own along the way. If so, and the LOGIN answer starts nothing, the "restart" the helper inspects is one of those older intents rather than one the LOGIN answer starts. The showLogin check would then judge the wrong intent, and a second unexpected restart would never be seen.

The third weakness is in a_later_start_restores_the_session_silently. Its comment says "no session error", but it only compares the latest dialog's message with R.string.error_token_invalid. Say the restored launch wrongly showed the password-changed dialog. Today the message differs from the invalid-token text, so assertTrue(shown == null || ...) holds and the test passes. With the new check, that dialog counts as a session error and the test fails, as its comment intends. A plain dialog with some unrelated message passes under both versions.

I put the question "is this a session error dialog" in one private helper, showsSessionError(Activity, AlertDialog). It returns false for null and for a ProgressDialog. It also returns false when the dialog has no android.R.id.message view, so such a dialog no longer throws on the cast chain. Otherwise it returns true only when the message text equals either error_token_invalid or error_password_changed. The restore test can then state its intent in one assertFalse, and the same rule serves elsewhere without repeating the cast-and-compare chain.

For the helper's dialog, I record the latest dialog before buildHeaders runs as before. The wait then also requires the latest dialog to be a different object from before. Comparing by identity is right here, since a new alert is a new object. It also works when before is null, because any new dialog differs from null. I also assert that before is not already a session error. If sign-in itself had ended on a session dialog, the helper's later findings would prove nothing, and it should say so at once instead of timing out.

For the restart intent, I drain home's shadow of every started intent before the load, with a loop on getNextStartedActivity until it returns null. After the click, the first intent found must be the restart. I assert that it is non-null before reading its component, so a missing restart shows up as a clear assertion failure rather than a NullPointerException. I also assert that no second intent follows, because one LOGIN answer should restart home exactly once. I only use getNextStartedActivity, which the file already calls this way, rather than reaching for other shadow methods. After the click and idle I also assert the clicked dialog is no longer showing, since a LOGIN answer that leaves the error on screen is a fault in its own right.

I considered a blanket reset of Robolectric's recorded dialogs before the load instead of remembering before. Remembering is narrower. It relies only on getLatestAlertDialog, which the file already uses, and it leaves alone whatever other tests or TestApp expect of that record. Draining intents has a similar scope: it only consumes what home had started, and the comment on the restart read still holds, because the restarted home is inspected and never built.

Two tests gain a positive guard that rests on the new helper. sign_in_loads_profile_garage_and_specs_and_home_shows_the_user now also asserts that sign-in does not end on a session error dialog. a_sign_in_whose_profile_answers_late_pulls_the_messages_once keeps its home reference and asserts the same after its idle. A late profile is exactly the case where a pull might run with missing or stale credentials and draw a session error, and only counting requests would not catch that. The request-count assertion there stays as it is.

Edge cases. In the restore test a stale dialog from the first sign-in may still be the latest one after freshProcess. That dialog is not a session error, so it passes under both versions, which is correct. A ProgressDialog as the latest dialog is ignored by the helper, as the old wait condition already did in assertSessionErrorDialog. The lambda in the wait captures before and home, both of which are effectively final, so it compiles as it stands.

What the tests should pin down after this. Each error test proves that its own load produced a fresh, non-progress dialog with the expected text. The LOGIN answer dismisses that dialog, clears isLoggedIn and the token, and starts exactly one HomeActivity with showLogin set. The sign-in, late-profile and restore tests prove that neither session error text is on screen where none is expected. No existing assertion is dropped. The two error tests call the helper exactly as before, so they need no change themselves.

The class header comment describes assertSessionErrorDialog as starting a load and answering "the resulting dialog". I extend it to say that only the dialog and restart the load itself produces count, and that the sign-in and restore tests check for the absence of session errors. That keeps the summary true for the new behaviour.

@@ -4,8 +4,10 @@
  * registered push token, and the drawer's first row. Further tests restore a session in a new
  * process, relaunch while signed in, sign out from the profile menu, and provoke the backend's
  * token-invalid and password-changed replies. Those last two share assertSessionErrorDialog, which
- * starts a notification load and answers the resulting dialog. Backend state such as reply delays
- * or the request log is set before the step it affects.
+ * starts a notification load and answers the resulting dialog; only the dialog and the restarted
+ * screen that this load itself produces count, not what sign-in left behind. Sign-in, the late
+ * profile and the restored session are each checked to show neither session error dialog. Backend
+ * state such as reply delays or the request log is set before the step it affects.
  */
 package com.melneren.towners;
 
@@ -73,6 +75,8 @@
         // before its title is read.
         TestApp.idle();
         assertEquals("Ann Lee", TestApp.drawerTitle(home, 0));
+        // Sign-in itself must not end on a session error dialog.
+        assertFalse(showsSessionError(home, ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -105,11 +109,9 @@
         assertEquals(PRIUS_VIN, RuntimeData.getInstance().getCurrentvehicle().getmVin());
         // The user's own messages, and no session error.
         assertTrue(RuntimeData.getInstance().getNotificationData().stream().anyMatch(message -> "m-101".equals(message.getMessageId())));
-        // A dialog may be showing, but it must not carry the invalid-token message; no dialog at
+        // A dialog may be showing, but it must carry neither session error message; no dialog at
         // all also passes.
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown == null || !home.getString(R.string.error_token_invalid)
-                .equals(((TextView) shown.findViewById(android.R.id.message)).getText().toString()));
+        assertFalse(showsSessionError(home, ShadowAlertDialog.getLatestAlertDialog()));
         TestApp.idle();
         assertEquals("Ann Lee", TestApp.drawerTitle(home, 0));
     }
@@ -122,12 +124,14 @@
         // An empty request log, so the count below sees only the requests made from this sign-in
         // on.
         Backend.state().add("requests", new JsonArray());
-        TestApp.signIn();
+        HomeActivity home = TestApp.signIn();
         TestApp.waitFor(() -> RuntimeData.getInstance().getNotificationData() != null);
         // The sleep and extra idle give a second, duplicate pull time to reach the backend before
         // the count.
         Thread.sleep(200);
         TestApp.idle();
+        // The late profile must not leave the pull without a usable session.
+        assertFalse(showsSessionError(home, ShadowAlertDialog.getLatestAlertDialog()));
         // The pull path ends in customer id 1001; exactly one such request must be logged even
         // though the profile came back late.
         assertEquals(1, Collections.frequency(Backend.state().getAsJsonArray("requests").asList(),
@@ -191,21 +195,56 @@
         assertSessionErrorDialog(home, R.string.error_password_changed);
     }
 
-    /** Loads the notifications, as home does, and answers the session error dialog with LOGIN. */
+    /**
+     * Loads the notifications, as home does, and answers the session error dialog with LOGIN.
+     * Only a dialog and a started screen that this load produces count; whatever sign-in left on
+     * record is set aside first.
+     */
     private static void assertSessionErrorDialog(HomeActivity home, int message) throws Exception {
+        // Screens home started earlier, such as during sign-in, are consumed here so the restart
+        // read below is the one the LOGIN answer starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discarded: started before the load.
+        }
+        // The dialog already on record, if any, may not stand in for the one the load must show,
+        // and it must not be a session error already, or the dialog below would prove nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(showsSessionError(home, before));
         new PullNotificationTask(home, home).buildHeaders();
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(RuntimeData.getInstance().isLoggedIn);
         assertNull(RuntimeData.getInstance().getUserToken());
         // Read from home's shadow without following it, so the restarted home is only inspected,
         // never built.
         Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("showLogin", false));
+        // One LOGIN answer restarts home once.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the dialog is one of the two session error dialogs: an alert, not a progress
+     * dialog, whose message is the invalid-token or the password-changed text.
+     */
+    private static boolean showsSessionError(Activity activity, AlertDialog dialog) {
+        if (dialog == null || dialog instanceof ProgressDialog) {
+            return false;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) {
+            return false;
+        }
+        String shown = text.getText().toString();
+        return activity.getString(R.string.error_token_invalid).equals(shown)
+                || activity.getString(R.string.error_password_changed).equals(shown);
     }
 }
